The migration steps stop with a duplicate column error when the table already has a column the step wants to add. That can happen when a database file's recorded version is lower than the shape of its tables, and the user is then left with a database that cannot be opened. The 7→8 step already tolerates an existing index, but never gets that far if `insert_order` is there. Every step, including the Notification and SNBlobEntity ones, should accept columns that are already present, keep their stored values, and still apply whatever is missing. Databases without those columns must upgrade exactly as today.

Every step here boils down to one or more ALTER TABLE ... ADD COLUMN statements passed straight to execSQL. SQLite has no IF NOT EXISTS for ADD COLUMN, so if the table already carries a column of that name, the statement fails with a duplicate column error, execSQL throws, and migrate never finishes. Nothing in the steps looks at the table before altering it.

The 7→8 step shows that somebody already had this situation in mind. Its index is created with CREATE INDEX IF NOT EXISTS, and the comment says this keeps the step from failing when the index is already there. But the ALTER for insert_order comes first and has no such protection. A table that has the index must also have insert_order, because the index covers that column, so in exactly the case the comment describes the step throws before it reaches the tolerant statement. The protection as written can never help.

How would a table get ahead of its version number? A successful upgrade should not do it, since the upgrade probably runs in a transaction that commits the version along with the schema. The likelier routes are a downgrade that lowers the version but leaves the columns in place, which is the easy thing to do because older SQLite versions cannot drop a column, or a database file whose version was set separately from its contents. I infer these from how the pieces work, but the cost when it does happen is high: each attempt to open the database runs the same step and meets the same error.

Take the 8→9 step on a table that already has is_mobile_hop but neither of the other two columns, with one row holding 1 in that flag. Under the present lines the first execSQL throws, and is_read_write_mode and hop_task_number are never added. Under the new lines the first column is found and left alone, so the row keeps its 1, and the other two are added with the row reading 0 and NULL. On a clean version 8 table, all three are missing, so all three ALTER statements run in the same order with the same types and defaults as now.

The other useful example is 7→8 on a table that has insert_order with values 3 and 5 but no index. Today it throws on the ALTER. With the check, insert_order is skipped, the 3 and 5 survive, and the index is then created. If the index exists as well, the step changes nothing and completes, which is what the existing IF NOT EXISTS was meant to allow.

The tempting shortcut is to catch the SQL exception around each ALTER and carry on. I don't want that: the same exception type covers a missing table, a malformed statement or a full disk, and telling them apart would mean matching on message text. Swallowing them would let a step appear to succeed when it did not. Asking the table for its columns first is explicit, and any other failure still surfaces from execSQL as it does now.

So I want one small private helper, addColumnIfMissing, that takes the table, the column name and the rest of the column definition, and a second one, hasColumn, that reads PRAGMA table_info for the table and looks through the name column. The steps then state what they need and the check lives in one place, instead of being repeated for twelve columns. Applying it to every step matters, because consecutive steps are chained: a database recorded at 5 whose table is already at the version 9 shape would otherwise get stuck at 5→6 however forgiving the later steps are.

A few details of the lookup deserve care. SQLite treats column names without regard to case, so the comparison has to ignore case too; otherwise a differently cased column would be reported missing and the ALTER would still fail. The cursor must be closed on every path, including the early return on a match. If the table itself does not exist, table_info yields no rows, so the helper goes on to the ALTER and the caller gets the same missing table failure as before. For that reason I fetch the index with getColumnIndex rather than the throwing variant, which could replace that error with a less useful one should the empty result carry no column names.

The check is on the name only. A column that exists with a different type or without its NOT NULL constraint is left as it is, since ALTER could not repair it anyway. Room probably compares the resulting schema with the entity after migrating, and that is the right place for such a mismatch to be reported.

The definitions themselves stay as they are, including the places where DEFAULT precedes NOT NULL. The helper puts backticks around table and column names in every statement, which some steps do today and others don't; that does not alter which identifiers they refer to. Several comments say what existing rows receive, and that now holds only when the column is really added, so they need rewording. The migration fields keep their names, types and version pairs, so registering them works as before.

Tests should run each step on a table lacking the column and confirm the type, default and nullability, then run it on a table that already has the column with a non-default value and confirm that nothing throws and the value survives. I would add the partial 8→9 case, the 7→8 case with the column but no index, one column in different case, and a missing table that must still fail.

@@ -3,18 +3,49 @@
  * a version bump. When the steps are registered together, Room chains consecutive ones: a database
  * at version 5 opened as version 9 runs 5→6, 6→7, 7→8 and 8→9 in that order. Most steps change
  * EnvironmentEntity. The Notification and SNBlobEntity steps each use their own 1→2 numbering.
+ * A step skips any column that its table already has and still applies the rest of its changes.
  */
 package app.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class EnvironmentMigrations {
+  /**
+   * Adds a column unless the table already has it. SQLite offers no IF NOT EXISTS for ADD COLUMN
+   * and fails on a duplicate name, so the table has to be checked first. A column that is already
+   * there keeps its definition and its values.
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+      String column, String definition) {
+    if (!hasColumn(database, table, column)) {
+      database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+  }
+
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    // A table that does not exist gives no rows here, so the ALTER TABLE still reports it.
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public static final Migration migration1To2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // The column is nullable and has no default, so rows that already exist read NULL here.
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN min_version TEXT");
+      // The column is nullable and has no default, so existing rows read NULL once it is added.
+      addColumnIfMissing(database, "EnvironmentEntity", "min_version", "TEXT");
     }
   };
 
@@ -22,23 +53,23 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       // SQLite will not add a NOT NULL column without a non-null default, so DEFAULT 0 has to come
-      // with NOT NULL here; existing rows get 0.
-      database.execSQL(
-          "ALTER TABLE EnvironmentEntity ADD COLUMN force_local_login INTEGER DEFAULT 0 NOT NULL");
+      // with NOT NULL here; existing rows get 0 when the column is added.
+      addColumnIfMissing(database, "EnvironmentEntity", "force_local_login",
+          "INTEGER DEFAULT 0 NOT NULL");
     }
   };
 
   public static final Migration migration3To4 = new Migration(3, 4) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN force_sso_id TEXT");
+      addColumnIfMissing(database, "EnvironmentEntity", "force_sso_id", "TEXT");
     }
   };
 
   public static final Migration migration4To5 = new Migration(4, 5) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN email_sys_id TEXT");
+      addColumnIfMissing(database, "EnvironmentEntity", "email_sys_id", "TEXT");
     }
   };
 
@@ -46,24 +77,24 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN id TEXT");
+      addColumnIfMissing(database, "EnvironmentEntity", "id", "TEXT");
     }
   };
 
   public static final Migration migration6To7 = new Migration(6, 7) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Existing rows take 'CUSTOM', which satisfies the NOT NULL constraint.
-      database.execSQL("ALTER TABLE EnvironmentEntity ADD COLUMN type TEXT DEFAULT 'CUSTOM' NOT NULL");
+      // When the column is added, existing rows take 'CUSTOM', which satisfies NOT NULL.
+      addColumnIfMissing(database, "EnvironmentEntity", "type", "TEXT DEFAULT 'CUSTOM' NOT NULL");
     }
   };
 
   public static final Migration migration7To8 = new Migration(7, 8) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Every existing row starts at insert_order 0, so until those rows are updated they all tie
-      // on it and the index below orders them by name.
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `insert_order` INTEGER NOT NULL DEFAULT 0");
+      // When the column is added, every existing row starts at insert_order 0, so until those rows
+      // are updated they all tie on it and the index below orders them by name.
+      addColumnIfMissing(database, "EnvironmentEntity", "insert_order", "INTEGER NOT NULL DEFAULT 0");
       // IF NOT EXISTS keeps this step from failing when the index is already there. Putting
       // insert_order first lets one index serve ordering by insert_order and then name.
       database.execSQL("CREATE INDEX IF NOT EXISTS `index_EnvironmentEntity_insert_order_name` " +
@@ -78,24 +109,25 @@
   public static final Migration notificationMigration1To2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE Notification ADD COLUMN link TEXT");
+      addColumnIfMissing(database, "Notification", "link", "TEXT");
     }
   };
   public static final Migration migration8To9 = new Migration(8, 9) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // The step adds three columns. The two integer flags need DEFAULT 0 for the same NOT NULL
-      // reason as the 2→3 step, while hop_task_number stays nullable.
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_mobile_hop` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `is_read_write_mode` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `EnvironmentEntity` ADD COLUMN `hop_task_number` TEXT");
+      // Each of the three columns is checked on its own, so a table that has only some of them
+      // gets the others. The two integer flags need DEFAULT 0 for the same NOT NULL reason as the
+      // 2→3 step, while hop_task_number stays nullable.
+      addColumnIfMissing(database, "EnvironmentEntity", "is_mobile_hop", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "EnvironmentEntity", "is_read_write_mode", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "EnvironmentEntity", "hop_task_number", "TEXT");
     }
   };
 
   public static Migration blobMigration1To2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      database.execSQL("ALTER TABLE `SNBlobEntity` ADD COLUMN `versionCode` INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "SNBlobEntity", "versionCode", "INTEGER NOT NULL DEFAULT 0");
     }
   };
 }
